When an object array is flattened and read back, the caller always gets a plain Object[], whatever kind of array was written. Code that flattened a String[] cannot cast the result back to String[]. It has to allocate a new array and copy every element by hand, and it gets no clear error if an element has the wrong type.

Callers that know the element type should be able to ask for an array of that component type directly. The stored format must not change, and the existing way of reading must keep returning exactly what it returns today.

Today `flatten` writes type code 21, then the array length as an int, then every element through `Flatten.flatten`. `unflatten` reads only the int, allocates `new Object[size]` and fills it through `Flatten.unflatten`. It never reads the type code, so the code that dispatches to this class probably consumes that byte first. The comment inside `unflatten` already states the limitation: the result is always a plain Object[], whatever the component type of the array that was written. The format carries no component type at all, so on its own `unflatten` cannot do better.

Here is a concrete case. A caller flattens `new String[] { "a", "b" }`. The stream then holds 21, the int 2, and the two flattened strings. Reading it back gives an array with the contents `"a"` and `"b"`, but its class is `Object[]`. A cast to `String[]` throws ClassCastException even though every element is a String. The caller has to write its own allocate-and-copy loop, and each caller probably does that a little differently.

Recording the component type in the stream would be the obvious fix, but it changes a stored format that saved data and the type code table may rely on, so I won't do that. The caller usually knows what it wrote. The cleaner answer is to let the caller supply the component type when reading. I'll add an overload `unflatten(DataInput, Class<?>)` that returns an `Object[]` whose runtime class matches the requested component type. The existing `unflatten(DataInput)` keeps its signature and body, so whatever the registry entry for `Object[].class` with code 21 reaches still gets a plain Object[].

For the implementation I considered allocating the typed array up front with `Array.newInstance` and storing each element as it is read. I'd rather have the overload call the existing single-argument `unflatten` and then copy into the typed array. That has two benefits. The default path keeps exactly the code it has today. And the whole array is always consumed from the stream before any element is checked, so a type mismatch never leaves the stream positioned in the middle of the array's elements. A caller that catches the exception can keep reading whatever follows. The cost is one extra array of references, which is small beside the flattened data itself.

The overload does three checks. A null component type means Object, which is convenient for callers that pass a possibly-unknown type through. A primitive component type is rejected with IllegalArgumentException before anything is read. `Array.newInstance(int.class, n)` would give an `int[]`, which is not an `Object[]`, and `Flatten.unflatten` returns objects, so no primitive request can be honoured. `isPrimitive` also covers `void.class`. When the type is Object, the raw array is returned unchanged, so `unflatten(in, null)` and `unflatten(in, Object.class)` behave exactly like `unflatten(in)`.

For other types, each non-null element is tested with `type.isInstance`. A mismatch throws ClassCastException naming the index, the element's actual class and the requested type. Null elements are always allowed, because any reference array can hold null. I'm using ClassCastException instead of CannotUnflattenException because the stream was read correctly: the failure is the caller's type expectation, not the data. I also don't want to guess at constructors of an exception class defined elsewhere. Letting ArrayStoreException escape from the array store would technically work, but it gives a poorer message and no index, so the explicit check is worth its few lines.

Take the example again. With `unflatten(in, String.class)`, the String[] case now returns a real `String[]` of length 2 holding `"a"` and `"b"`. Suppose instead the stream holds 21, the int 2, a flattened String and a flattened Integer, and the caller asks for `String.class`. Both elements are read, then the check at index 1 throws ClassCastException saying element 1 of type java.lang.Integer is not a java.lang.String. Under the present code the same stream just yields an Object[] and the mistake surfaces later, at the caller's own cast.

Length edge cases stay as they are. A zero count gives an empty array, now of the requested type. A negative count still throws NegativeArraySizeException, because the overload goes through the existing `new Object[size]` before allocating anything typed.

Nested arrays need some care. Elements go back through `Flatten.unflatten`, so a nested array probably comes back as a plain Object[] through this same single-argument path. Asking for `Object[].class` as the component type therefore works. Asking for `String[].class` fails on any non-null nested element, because that element is an `Object[]`, not a `String[]`. I'll say in the javadoc that the check is an exact instance check, and leave deep typing out of this change.

The comments need updating to stay true. The header describes reading as always allocating an array of the written length. The comment in `unflatten` claims the result is always a plain Object[], which is now true only of that method. Both get a sentence pointing to the typed form. The class javadoc and the single-argument method's javadoc gain a line each. In `equals`, I'll add a note that only length and elements are compared, never the component type. That is already how the code works, but it now matters: a typed array read back compares equal to the plain array the caller may hold. The new method needs an import of `java.lang.reflect.Array`.

Tests should pin down several things. A String[] round-trip through the overload yields `String[].class` with the same elements. Null elements survive. Null and Object.class requests return an ordinary Object[]. A primitive type throws IllegalArgumentException without reading from the stream. A mismatched element throws ClassCastException, and afterwards the stream sits just past the array, so a following value can still be read. The single-argument `unflatten` must still return `Object[].class` for every input.

@@ -3,16 +3,21 @@
  * Flatten.flatten. Reading allocates an array of that length and fills it through
  * Flatten.unflatten. Because elements go back through Flatten, they may be of any type Flatten
  * handles, nested arrays included. toString and equals likewise defer each element to Flatten.
+ * A caller that knows the component type of the array it wrote may ask for the elements back in
+ * an array of that type; the stored format is the same either way.
  */
 package atg.core.io;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * <code>FlattenObjectArray</code> is an implementation of the
- * <code>FlattenObject</code> interface for Object arrays.
+ * <code>FlattenObject</code> interface for Object arrays. Arrays read back
+ * are plain Object arrays unless a component type is given to
+ * <code>unflatten(DataInput, Class)</code>.
  *
  */
 class FlattenObjectArray implements FlattenObject {
@@ -42,19 +47,66 @@
 
     //-------------------------------------
     /**
-     * This method unflattens object arrays.
+     * This method unflattens object arrays. The result is always a plain
+     * Object array.
      * @param pIn the input stream.
      */
     public Object unflatten(DataInput pIn) throws IOException,
                                                   CannotUnflattenException {
         int size = pIn.readInt();
         // A negative count throws NegativeArraySizeException and zero gives an empty array. The
-        // result is always a plain Object[], whatever the component type of the array that was
-        // written.
+        // result here is always a plain Object[], whatever the component type of the array that
+        // was written; unflatten(DataInput, Class) returns a typed array instead.
         Object[] val = new Object[size];
 
         for (int i = 0; i < size; i++) {
             val[i] = Flatten.unflatten(pIn);
+        }
+
+        return val;
+    }
+
+    //-------------------------------------
+    /**
+     * This method unflattens object arrays into an array with the given
+     * component type, for callers that know what kind of array was
+     * flattened. The stream must be positioned as for
+     * <code>unflatten(DataInput)</code>, just after the type code. The
+     * whole array is read from the stream before any element is checked.
+     * Elements are checked with an exact instance test, so nested arrays,
+     * which come back as plain Object arrays, only match Object[].
+     * @param pIn the input stream.
+     * @param pComponentType the component type of the array to return;
+     * null means Object.
+     * @exception IllegalArgumentException if pComponentType is a primitive
+     * type; nothing is read from the stream in that case.
+     * @exception ClassCastException if a non-null element is not an
+     * instance of pComponentType.
+     */
+    public Object[] unflatten(DataInput pIn, Class<?> pComponentType)
+        throws IOException, CannotUnflattenException {
+        Class<?> type = (pComponentType == null) ? Object.class : pComponentType;
+
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                "Cannot unflatten an object array into a " + type.getName() + " array");
+        }
+
+        Object[] raw = (Object[]) unflatten(pIn);
+
+        if (type == Object.class) {
+            return raw;
+        }
+
+        Object[] val = (Object[]) Array.newInstance(type, raw.length);
+
+        for (int i = 0; i < raw.length; i++) {
+            if ((raw[i] != null) && !type.isInstance(raw[i])) {
+                throw new ClassCastException("Element " + i + " of type " +
+                                             raw[i].getClass().getName() +
+                                             " is not a " + type.getName());
+            }
+            val[i] = raw[i];
         }
 
         return val;
@@ -96,7 +148,8 @@
         Object[] v2 = (Object[]) pVal2;
 
         // Equal lengths are required first; elements are then compared pairwise in index order,
-        // stopping at the first mismatch.
+        // stopping at the first mismatch. The component types are never compared, so a typed
+        // array read back equals the plain array holding the same elements.
         if (v1.length != v2.length) {
             return false;
         }
